In the theme editor, tapping to choose a border colour opens the picker, but confirming a colour has no effect on the theme. The picked colour should replace one border colour, and the picker should start from the colour being replaced. The screen should be able to say which position to edit. A call that gives only a context should edit the first colour.

At present setColor builds the picker, shows it, and does nothing with the answer. The positive button's handler receives selectedColor and only writes it to the log, and the dialog always opens on Color.RED whatever the theme holds. So a user can go through the whole dialog, press "ok", and find the border exactly as before. The missing piece is a target: the method takes a Context and nothing else, so it has no idea which border colour the user means.

I let the caller pass a position, defaulting to 0. The border colours binding calls setColor from Java with only the view's context, and Kotlin default arguments are invisible to Java, so the method needs @JvmOverloads for that call to keep compiling. That call then edits the first colour. Stepping to the next colour on every tap would reach them all without a parameter, but the user couldn't tell which one is about to change. The layout will probably want to pass positions for the other colours later, and that is a separate step.

The colours live in an observable field holding an array. Writing into that array in place would change it without telling observers, and if the field ever fell back to the shared DEFAULT_COLORS it would corrupt the defaults for everyone. So I copy the array, replace one element and assign the copy. The handler looks the colours up again when "ok" is pressed instead of reusing what it saw at opening, because a stored theme could finish loading while the dialog is up; the pick then lands in the theme that is really on screen.

Two edge cases need a decision. A theme may hold an empty colour array, and such a theme is probably drawn in the default colours, so I edit those defaults: the first pick gives a full set with one colour changed. A position with no colour behind it opens no dialog at all, since there would be nothing to replace, and the same check runs again on confirmation in case the array has become shorter meanwhile. The comment that promises a red starting colour stops being true and has to change too. The log line can stay.

Take colours of red and green. Calling with only a context and picking blue leaves red and green today; with the change it gives blue and green. Position 1 opens the picker on green instead of red, and picking blue gives red and blue. Position 5 shows nothing and changes nothing. Tests should pin down that only the chosen element changes, that observers receive a new array, that DEFAULT_COLORS keeps its contents after a pick on an empty array, and that the one-argument call affects position 0. The replacing sits in its own small private function, but it is reached through the dialog, so a test probably has to press the positive button on a device or a simulated one.

@@ -112,14 +112,37 @@
         holeCenterYMax = displayMetrics.heightPixels
     }
 
-    /** The dialog needs a window token, so it is built on the context of the view that was tapped. */
-    fun setColor(context: Context) {
-        // Built with a red starting colour, a flower wheel and density 12; the positive button
-        // logs the picked colour under the tag dialogColor.
+    /**
+     * The border colours to edit. A theme without colours is drawn in the default ones, so those
+     * are edited then.
+     */
+    private fun editableColors(): Array<Int> =
+        colors.value?.takeIf { it.isNotEmpty() } ?: DEFAULT_COLORS
+
+    /**
+     * Sets a new array instead of writing into the current one, so observers are notified and
+     * DEFAULT_COLORS stays as it is. A position without a colour changes nothing.
+     */
+    private fun replaceColor(position: Int, color: Int) {
+        val current = editableColors()
+        if (position !in current.indices) return
+        colors.value = current.copyOf().also { it[position] = color }
+    }
+
+    /**
+     * Lets the user pick a new border colour for this position; without a position, for the first
+     * one. A position without a colour shows no dialog. The dialog needs a window token, so it is
+     * built on the context of the view that was tapped.
+     */
+    @JvmOverloads
+    fun setColor(context: Context, position: Int = 0) {
+        val currentColor = editableColors().getOrNull(position) ?: return
+        // Built with the current colour to start from, a flower wheel and density 12; the positive
+        // button logs the picked colour under the tag dialogColor and puts it in the theme.
         val dialog = ColorPickerDialogBuilder
             .with(context)
             .setTitle("Choose color")
-            .initialColor(Color.RED)
+            .initialColor(currentColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorSelectedListener { selectedColor ->
@@ -129,6 +152,7 @@
                 "ok"
             ) { dialog, selectedColor, allColors ->
                 Timber.tag("dialogColor").i("Selected Color : $selectedColor")
+                replaceColor(position, selectedColor)
             }
             .build()
 
